When the row selection in the group table is cleared, the Delete, Modify, Member and Profile buttons can stay enabled although no group is picked. They should be available only while a row is selected, with Delete still off for the group whose id is "1". Asking to confirm a delete with nothing selected should end as a cancelled task, without a question, so nobody acts on a missing group.

The selection listener treats every settled selection event as if a row had been picked. It goes straight to reading column 2 of the row given by getSelectedRow and never asks whether there is a selection at all. Clearing the selection is also a change, so the listener should run then too, probably with -1 as the row index. What follows depends on how the table handles that index, and neither result is good. If getValueAt throws, the catch swallows the exception and the buttons stay as the previous row left them. If it returns null, the check for "1" fails and the else branch enables all four, Delete included.

Take a user who picks a group with id "2" and then deselects it. The pick enables all four buttons. On the deselect the present lines leave them enabled, by either route. With the selection checked first, the same event gives a selected row count of 0, so all four go off. For the group with id "1", Delete stays disabled and the other three are enabled, as they are today.

I want the listener to work out two facts, whether a row is selected and whether that row may be deleted, and set each button once from them. A third branch with four more setEnabled calls would also work, but the two existing branches already differ only in the Delete line, and another copy would make that harder to see. Disabling the buttons in the catch is not enough either: it would miss the case where the table returns null, and it would use an exception for an ordinary user action. I keep the catch as it is, so a failed read of a selected row still leaves the buttons alone. A null id counts as deletable today, and comparing from the "1" side preserves that.

The delete confirmation has the same assumption. It reads column 0 of the selected row and calls toString on it, so with no selection it fails with an unrelated runtime exception instead of a clean stop. Disabled buttons should normally keep users away from it, but the method is public and should not depend on button state. It already declares RunTaskException, so throwing that before any question is asked fits its contract. Anything calling it without a selection will notice the different exception; with a row selected, the name is read as before. The method comment needs to say this, since it now only states that a row is expected.

A test should select a row with id "2", clear the selection and check that all four buttons are disabled, then select the row with id "1" and check that only Delete is off. A second one should call confirmDeletingGroup with nothing selected and expect RunTaskException. I would still check that the table class fires a selection event on clearing, as the button part rests on that.

@@ -77,10 +77,13 @@
 	}
 
 	/**
-	 * Expects a selected row, whose name from column 0 goes into the question.
+	 * The name of the selected row, from column 0, goes into the question. With no row selected
+	 * there is nothing to delete, so RunTaskException is thrown without asking.
 	 */
 	public void confirmDeletingGroup() throws RunTaskException
 	{
+		if (groupTable.getSelectedRowCount() == 0)
+			throw new RunTaskException();
 		
 		String selectedGroupName = groupTable.getValueAt(groupTable.getSelectedRow(), 0).toString();
 		
@@ -202,24 +205,21 @@
 			// Waits until the selection settles, so the buttons are set once per change.
 			if (!es.getValueIsAdjusting())
 			{
-				// the group with id "1" cannot be deleted
-				Object groupType = groupTable.getValueAt(groupTable.getSelectedRow(), 2);
-				// The id is compared as a string, so only a value equal to "1" keeps Delete
-				// disabled. Every other group enables all four selection buttons.
-				if (groupType != null && groupType.equals("1"))
+				// Clearing the selection also ends up here, and then all four buttons go off.
+				boolean rowSelected = groupTable.getSelectedRowCount() > 0;
+				boolean deletable = false;
+				if (rowSelected)
 				{
-					btnDelete.setEnabled(false);
-					btnModify.setEnabled(true);
-					btnView.setEnabled(true);
-					btnProfile.setEnabled(true);
+					// the group with id "1" cannot be deleted
+					Object groupType = groupTable.getValueAt(groupTable.getSelectedRow(), 2);
+					// The id is compared as a string, so only a value equal to "1" keeps Delete
+					// disabled. Every other group enables all four selection buttons.
+					deletable = !"1".equals(groupType);
 				}
-				else
-				{
-					btnDelete.setEnabled(true);
-					btnModify.setEnabled(true);
-					btnView.setEnabled(true);
-					btnProfile.setEnabled(true);
-				}
+				btnDelete.setEnabled(deletable);
+				btnModify.setEnabled(rowSelected);
+				btnView.setEnabled(rowSelected);
+				btnProfile.setEnabled(rowSelected);
 			}
 		}catch(Exception ex){}
 	}
